Sharing the group detail screen as a long image is fragile. A user sent to the system settings to allow file access comes back to nothing and has to start the share again. When the image cannot be made, the loading indicator just disappears without a word. The scroll content is drawn away from the main thread, its background colour stays changed on screen afterwards, and the large images stay in memory with the screen. Sharing should carry on once access is granted, report a failure to the user, and leave the screen as it was.

The long-image path has several weak points, and they all sit in createPoster and in the step that sends the user to the settings screen. I treat them as one job, because they concern the same flow: from the request for access, through the capture, to the hand-over of a file path to LongBitmapShareActivity.

The most visible gap is the permission detour. On API 30 and above the dialog's button starts the all-files-access screen with request code 16061, and nothing in this class acts on that code when the user returns. So the user grants access, lands back on the detail screen, and nothing happens. They have to work out that the share must be requested a second time.

The capture has a threading problem. The chain is subscribed on Schedulers.io(), so the map step that calls nestedscrollView.draw(canvas) and inflates R.layout.layout_share_bottom runs on a background thread. Views belong to the main thread. A dimension response that arrives during the draw can change the same view tree underneath it, and the outcome then depends on timing: a half-updated image, or an exception from inside a view.

There is also a lasting side effect. While summing the heights, the loop calls setBackgroundColor with #F2F3F4 on every child of the scroll view, and no line in the function puts the earlier background back. The colour is only wanted behind the image, yet the live screen keeps it after the share is over.

Then there is memory. bitmap and bottomBitmap are fields of the activity, so both images stay referenced until the next capture or until the activity goes away. With children of 1200 and 800 px on a 1080 px wide screen, the capture is 1080 by 2000 at two bytes per pixel, about 4.3 MB, and the footer of 1080 by 500 comes on top. Nothing in createPoster needs them once the file is written.

I keep the Rx chain and move the boundary between its threads. The first map step runs on the main thread and does everything that touches a view: the capture, the footer and the choice of path. It emits the two bitmaps and the path as a Triple, and a second map step on io joins and saves them. The obvious alternative is to draw before the chain starts, but then an exception from createBitmap, for instance for a width of zero, would escape the error handler. Inside the map step it still arrives there.

This does put the drawing cost on the main thread, so the interface stands still for that moment. I accept it, because drawing live views has no safe place elsewhere, and the slow part, compressing to PNG and writing to storage, stays in the background. The footer moves along with the capture, since inflating and rendering it is view work too.

For the background I want the image to look as it does today, so I do not simply paint the canvas first: a background on the scroll view itself would cover that colour. Instead drawOnPosterBackground remembers each child's background, applies the solid colour, draws, and restores the originals in a finally block. There is a trap here. setBackgroundColor recolours an attached ColorDrawable in place, so a child that starts out with a white ColorDrawable would get the same object back, now grey. Setting the background to null first forces a fresh drawable and keeps the remembered one untouched.

With the values passed along the chain, the three fields have no purpose left and become locals. Once the subscriber has run, nothing in the activity holds the images any more. I do not call recycle() on them, because mergeBitmaps might return one of its inputs, and dropping the references is enough.

Failure needs a message. Today the error handler only closes the loading HUD, which looks the same as a tap that was ignored. I add a short Toast there. An exception is not the only way to fail, though: saveBitmapToFile probably handles some write errors itself, and the share screen would then receive a path with no usable file behind it. So the io step checks the file's length and throws an IOException when it is zero. File.length() also returns zero for a file that does not exist, so one test covers both cases. This assumes that the save has finished when the call returns, which the present code already relies on when it opens the share screen straight afterwards.

For the way back from settings I override onActivityResult, call super first, and react only to the code from this dialog, which now has a constant so that sender and receiver cannot drift apart. I do not read resultCode, since that settings screen does not report the user's choice through it. I ask Environment.isExternalStorageManager() instead, behind the API 30 check that this method requires. If access is still missing nothing further happens, which avoids trapping the user in a loop of dialogs.

When access is there, I post a call to checkPermiss rather than calling createPoster directly, so the decision about access stays in one place. Posting matters because the activity may have been rebuilt while the settings screen was open. In that case the result can arrive before the first layout, the heights would sum to zero, and createBitmap would reject them. The posted call waits until the view is attached and laid out. In that rare case the lists may still be loading, so the image can be incomplete, but the user sees it on the share screen and can repeat the share.

From outside, little moves. ShareAndBitmapDialog calls checkPermiss() on this activity, and that function keeps its name, its visibility and its empty parameter list. The picname extra still carries the same kind of path, and the folder and file name pattern are untouched. What a user notices is that the share continues after access is granted, that a failure is announced, and that the screen keeps its own colours.

A test on a device or emulator should pin down four things. Returning with code 16061 and access granted opens the share screen without another tap, while returning without access opens nothing. A child whose background is a white ColorDrawable is still white after a capture, where the present lines leave it at #F2F3F4. A save that leaves no file ends in the message and not in the share screen. And for the 1080 px example, the capture handed to the io step is still 2000 px high, with the 500 px footer as a separate image to be joined to it.

@@ -27,6 +27,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+
+import java.io.File
+import java.io.IOException
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,12 +94,12 @@
 
     // Created lazily on the first top-bar tap and reused on later taps.
     private var shareAndBitmapDialog: ShareAndBitmapDialog? = null
-    // The footer image, the rendered scroll content and the saved file path are all written on the
-    // io thread inside createPoster; filePath is then read on the main thread to start the share
-    // screen.
-    private var bottomBitmap: Bitmap? = null
-    private var bitmap: Bitmap? = null
-    private var filePath: String? = null
+
+    companion object {
+        // Request code for the all-files-access screen; onActivityResult uses it to recognise the
+        // return from there.
+        private const val REQUEST_ALL_FILES_ACCESS = 16061
+    }
 
     override fun initContentView(): Int {
         return R.layout.activity_jituan_detail
@@ -293,29 +297,27 @@
         var totalHeight = 0
         for (i in 0 until childCount) {
             totalHeight += nestedscrollView.getChildAt(i).height
-            // Each child gets a solid background, so the image has that colour behind the content
-            // wherever a child has no background of its own.
-            nestedscrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#F2F3F4"))
         }
         Observable.just(nestedscrollView)
-            .subscribeOn(Schedulers.io())
+            // Views may only be touched on the main thread, so the capture and the footer are made
+            // there; an exception in that step still reaches the error handler below.
+            .subscribeOn(AndroidSchedulers.mainThread())
             .map {
                 // RGB_565 uses 2 bytes per pixel, so a 1080 × 2000 capture needs about 4.3 MB,
                 // half the size of ARGB_8888, but it has no alpha channel.
-                bitmap = Bitmap.createBitmap(
+                val bitmap = Bitmap.createBitmap(
                     nestedscrollView.width,
                     totalHeight,
                     Bitmap.Config.RGB_565
                 )
                 // Drawing into the canvas fills the bitmap with the scroll view's current
                 // rendering.
-                val canvas = Canvas(bitmap!!)
-                nestedscrollView.draw(canvas)
+                drawOnPosterBackground(nestedscrollView, Canvas(bitmap))
                 //把长截图保存到本地
-                filePath =
+                val filePath =
                     Environment.getExternalStorageDirectory().path + "/bluewhale/" + "longPoster" + System.currentTimeMillis() + ".png"
                 //创建底部图片
-                bottomBitmap =
+                val bottomBitmap =
                     BitmapUtils.viewToBitmap(
                         LayoutInflater.from(this).inflate(
                             R.layout.layout_share_bottom,
@@ -323,6 +325,12 @@
                             false
                         ), nestedscrollView.width, 500
                     )
+                // All work on views is finished here; the io thread gets only the two images and
+                // the target path.
+                Triple(bitmap, bottomBitmap, filePath)
+            }
+            .observeOn(Schedulers.io())
+            .map { (bitmap, bottomBitmap, filePath) ->
                 // The footer, inflated at the scroll view's width and 500 px high, is joined to
                 // the capture, and the result is written as PNG to a timestamped file in a fixed
                 // folder on external storage, which is why storage access is checked first.
@@ -331,12 +339,15 @@
                     filePath,
                     Bitmap.CompressFormat.PNG
                 )
-                // The emitted canvas is not used downstream; only the side effects of this map and
-                // the filePath field matter.
-                canvas
+                // A write that failed without throwing leaves no file or an empty one; length() is
+                // 0 for both, and neither may reach the share screen.
+                if (File(filePath).length() == 0L) {
+                    throw IOException("long poster was not written")
+                }
+                filePath
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ filePath ->
                 // The loading HUD is dismissed here on success, and in the error handler below.
                 ProgressHelper.dismissLoadingHud()
                 // The share screen receives only the file path, under the key "picname", and not
@@ -348,10 +359,34 @@
                 intent.putExtra("picname", filePath)
                 startActivity(intent)
             }, {
-                // On any error in the map step the HUD is closed and no share screen opens.
+                // On any error in the map steps the HUD is closed, no share screen opens, and the
+                // user is told that the image could not be made.
                 ProgressHelper.dismissLoadingHud()
+                Toast.makeText(this, "长图生成失败，请重试", Toast.LENGTH_SHORT).show()
             })
     }
+
+    // Draws the scroll content with a solid colour behind every child, so the image has no gaps
+    // where a child has no background of its own. The children get their own backgrounds back
+    // afterwards, also when drawing fails, so the screen itself does not change.
+    private fun drawOnPosterBackground(content: ViewGroup, canvas: Canvas) {
+        val children = (0 until content.childCount).map { content.getChildAt(it) }
+        val backgrounds = children.map { it.background }
+        try {
+            for (child in children) {
+                // The old background is detached first, because setBackgroundColor recolours an
+                // attached ColorDrawable in place, which would spoil the one to be restored.
+                child.background = null
+                child.setBackgroundColor(Color.parseColor("#F2F3F4"))
+            }
+            content.draw(canvas)
+        } finally {
+            for ((index, child) in children.withIndex()) {
+                child.background = backgrounds[index]
+            }
+        }
+    }
+
     // A property initializer, so it is set when the activity is constructed, before initView uses
     // it.
     private val dimensionTypes = arrayOf("1", "2", "3", "4", "5", "6")
@@ -601,6 +636,20 @@
         }
     }
 
+    // Continues the sharing when the user returns from the all-files-access screen with access
+    // granted; without access nothing more happens. The result code is not read, because that
+    // screen does not report the user's choice through it.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ALL_FILES_ACCESS
+            && SDK_INT >= android.os.Build.VERSION_CODES.R
+            && Environment.isExternalStorageManager()) {
+            // Posted, so that the views are laid out even if the activity was rebuilt while the
+            // settings screen was open.
+            nestedScrollView.post { checkPermiss() }
+        }
+    }
+
     // Picks the storage check by API level: API 30 and above needs all-files access, API 23 to 29
     // uses runtime permissions, and lower levels go straight to createPoster.
     fun checkPermiss() {
@@ -621,7 +670,7 @@
                         // to this package; 16061 is passed as the request code.
                         val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                         intent.data = Uri.parse("package:$packageName")
-                        startActivityForResult(intent, 16061)
+                        startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS)
                     }
                     .setNegativeButton(
                         R.string.cancel
